Requests only carry the identifiers from initBaseRequestMap plus time, so a value learned later, such as a user id after login, has to be added to every request map by hand. I want a public putBaseParam(key, value) that makes such a field part of every later request, or removes it.

Today baseMap is private and only initBaseRequestMap writes to it, with a fixed set of keys: app_id, the tags, device and ver. createRequestMap copies baseMap and adds time. Anything else a request needs must be put into each returned map by whoever builds it, and SdkManager builds these maps in several places. A value that should go with every call from some point on, such as a login id, has to be repeated at every call site. Missing one of them means a request goes out without the field.

The simplest fix is a small public setter on RequestManager that writes into baseMap. createRequestMap already copies whatever is in baseMap, so nothing there has to change. createRequestBody sorts all keys and signs all values, so a new field enters both the query and the signature in its sorted place. I choose a setter rather than a createRequestMap overload that takes extra fields, because an overload would still make every caller pass the value. It would also add another default overload without removing the repetition.

A null value removes the key, so a field can be dropped again, for example on logout. Keeping a null entry instead would send an empty value, because createRequestBody turns null into "". An empty key is ignored. A "time" key set this way is still overwritten by createRequestMap, because the put of time comes after putAll. A later initBaseRequestMap overwrites only its own keys and keeps extra fields. The javadoc on baseMap says only initBaseRequestMap fills it, and that becomes false, so I fix it. baseMap is an unsynchronised HashMap. That is probably fine because these calls come from the game's UI flow, but I note it.

For example, after putBaseParam("uid", "42"), a map from createRequestMap holds uid=42 next to app_id, device and the rest. The body then has "uid=42&" between the time and ver entries, and "42" enters the signature input in the same position. Before this change the same map has no uid. After putBaseParam("uid", null) the key is gone again. A test should check that the field appears in createRequestBody output after the put and is absent after the removal.

@@ -31,8 +31,8 @@
  */
 public class RequestManager {
     /**
-     * Identifiers copied into every request map; until initBaseRequestMap runs, a request carries
-     * only the caller's fields plus time.
+     * Identifiers copied into every request map, filled by initBaseRequestMap and putBaseParam;
+     * until either runs, a request carries only the caller's fields plus time.
      */
     private HashMap<String, String> baseMap = new HashMap<>();
     private static RequestManager instance;
@@ -87,6 +87,22 @@
 
         baseMap.put("device", deviceUuid.toString());
         baseMap.put("ver", "1");
+    }
+
+    /**
+     * Adds a field that every later createRequestMap copies, such as an id known only after login.
+     * A null value removes the field and an empty key is ignored. A later initBaseRequestMap puts
+     * back only its own keys, and "time" is always replaced by createRequestMap.
+     */
+    public void putBaseParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            baseMap.remove(key);
+        } else {
+            baseMap.put(key, value);
+        }
     }
 
     public HashMap<String, String> createRequestMap() {
